Four hardware-store icons draw parts that stop short of where they belong. In the wrench, the open head curls away from the handle and leaves a wide gap. In the tape measure, the top edge of the pulled-out tape starts beyond the rounded corner of the case, so it floats. The wheelbarrow's leg ends above the level where the wheel touches the ground. The screwdriver's blade begins a little past the end of its handle. Each icon should read as one connected tool, with the wheelbarrow standing level, because users pick categories by these drawings. Names and general proportions should stay as they are.

All four faults are in the coordinates and arc arguments of the icon blocks, so I look for the smallest correction in each icon that puts the parts where their neighbours already expect them. The clearest case is `llave_inglesa`. Its arc runs from (5.0, 7.8) to (7.8, 5.0) with radius 3.2, and it passes true for both the large-arc flag and the direction flag. The existing comment explains the large-arc flag but says nothing about the direction, and the direction is what is wrong.

Two circles of radius 3.2 pass through those endpoints, and their centers lie on the diagonal y = x at about (4.6, 4.6) and (8.2, 8.2). In `arcTo`, a true direction flag means clockwise on screen. The long clockwise arc from (5.0, 7.8) therefore goes round the first center and reaches about (2.4, 2.4) at the upper left. The handle stroke starts at (10.2, 10.2), and the nearest point of that arc is (5.0, 7.8), more than 5 units away. The short jaw lines also end up inside the circle instead of extending from it.

With the direction flag set to false, the same endpoints and radius give the arc round (8.2, 8.2), whose far point is about (10.4, 10.4). The handle start at (10.2, 10.2) is then just inside that far point, so head and handle overlap, and the jaw lines point outward from the opening. I could instead lengthen the handle until it meets the present arc, but the stroke would then fill the opening and the jaws would still be inside the head. The handle position already fits the other arc, so I leave it alone and flip only the flag.

In `cinta_metrica`, the case is `rectR(4.5f, 4.0f, 16.5f, 16.0f, 3.0f)`, where the last argument is probably the corner radius. If so, the straight bottom edge ends at x = 13.5 and the outline curves up from there, so the point (16.5, 16.0) is not on the outline at all. The tape's top edge starts at exactly that point, about 1.2 units from the nearest point of the curve. The tick at x = 14.7 starts at y = 16.0 as well, while the curve at that x is already near y = 15.75, so the tick hangs from nothing.

Starting the tape edge at (13.5, 16.0) continues the bottom edge without a break and gives the 14.7 tick a line to hang from. Shrinking the corner radius would also close the gap, but it would change the look of the whole case, so I prefer to extend the line. The end of the tape at x = 19.8 does not move.

In `carretilla`, the wheel is centered at (7.5, 18.0) with radius 2.4, so its lowest point is at y = 20.4. The leg runs from (17.0, 14.7) to (18.2, 19.1) and stops 1.3 units above that level. Ending it at (18.6, 20.4) puts it on the same ground line and keeps almost the same slant. Since the wheel already reaches y = 20.4, the icon does not grow downward.

In `desarmador`, the thick handle ends at (7.8, 7.8) and the thin run starts at (8.8, 8.8), which leaves about 1.4 units along the diagonal without a stroke path. How much of that gap shows depends on the stroke caps that `trazo` sets, which I still have to check. Starting the thin run at (7.8, 7.8) makes the join independent of the caps. Extending the thick handle to 8.8 is the other option, but with round caps it would swell past the crossbar, so I extend the thin line. The comment that describes where the run starts has to change with it.

The catalog adds these icons as the "Ferretería" group through `categorias`, and I touch only path data and comments, so that caller keeps compiling and receives the same entries with corrected drawings. A test can read the path nodes of each vector. It should pin the wrench arc's direction flag as false, the tape edge's start at x = 13.5, the leg's end at y = 20.4 to match the wheel's bottom, and the blade's start at the handle's end. A rendered preview is still worth a look, because node values alone do not show whether the wrench reads as a wrench.

@@ -26,17 +26,17 @@
         trazo(peso = strokeWidth, bloque = bloque)
 
     val desarmador: ImageVector = icono("desarmador") {
-        // The 2.6 segment lies on the diagonal y = x, which the rest of the icon follows from 8.8
-        // to 18.3.
+        // The 2.6 segment lies on the diagonal y = x, which the rest of the icon follows from the
+        // segment's end at 7.8 to 18.3, so that the blade is joined to the handle.
         trazo(strokeWidth = 2.6f) {
             moveTo(4.5f, 4.5f); lineTo(7.8f, 7.8f)
         }
         trazo {
             // Each crossbar is perpendicular to the diagonal: this one is centered at (8.8, 8.8),
-            // where the run starts, and the one below is centered at (18.3, 18.3), just past the
-            // run's end at 17.2.
+            // just past the start of the run at 7.8, and the one below is centered at
+            // (18.3, 18.3), just past the run's end at 17.2.
             moveTo(7.9f, 9.7f); lineTo(9.7f, 7.9f)
-            moveTo(8.8f, 8.8f); lineTo(17.2f, 17.2f)
+            moveTo(7.8f, 7.8f); lineTo(17.2f, 17.2f)
             moveTo(17.2f, 17.2f); lineTo(18.3f, 18.3f)
             moveTo(17.2f, 19.4f); lineTo(19.4f, 17.2f)
         }
@@ -46,13 +46,16 @@
         trazo {
             // The arc endpoints (5.0, 7.8) and (7.8, 5.0) are about 3.96 apart, less than the
             // diameter 6.4, so radius 3.2 fits unscaled; the large-arc flag picks the long way
-            // round.
-            moveTo(3.6f, 6.4f); lineTo(5.0f, 7.8f); arcTo(3.2f, 3.2f, 0f, true, true, 7.8f, 5.0f)
+            // round. The direction flag is false (counterclockwise) so that the head bulges toward
+            // the handle: the arc's center is near (8.2, 8.2) and its far point near (10.4, 10.4),
+            // while the jaws open to the upper left.
+            moveTo(3.6f, 6.4f); lineTo(5.0f, 7.8f); arcTo(3.2f, 3.2f, 0f, true, false, 7.8f, 5.0f)
             lineTo(6.4f, 3.6f)
         }
         trazo(strokeWidth = 2.6f) {
             // The 2.6 stroke continues the diagonal y = x, which is the axis of symmetry of the
-            // arc's endpoints.
+            // arc's endpoints. It starts just inside the arc's far point, so the handle overlaps
+            // the head.
             moveTo(10.2f, 10.2f); lineTo(18.6f, 18.6f)
         }
     }
@@ -150,7 +153,10 @@
         trazo {
             rectR(4.5f, 4.0f, 16.5f, 16.0f, 3.0f)
             circulo(10.5f, 10.0f, 2.2f)
-            moveTo(16.5f, 16.0f); lineTo(19.8f, 16.0f); lineTo(19.8f, 19.9f)
+            // The tape's top edge starts at x = 13.5 = 16.5 − 3.0, where the case's bottom edge
+            // begins to curve into its rounded corner. Starting at 16.5 would leave it floating
+            // outside the corner.
+            moveTo(13.5f, 16.0f); lineTo(19.8f, 16.0f); lineTo(19.8f, 19.9f)
             moveTo(9.5f, 16.0f); lineTo(9.5f, 18.6f); lineTo(19.8f, 18.6f)
             // The ticks are spaced 2.4 apart and are 1.2 long.
             moveTo(12.3f, 16.0f); lineTo(12.3f, 17.2f)
@@ -229,7 +235,9 @@
             // The line starts at the circle's center; at x = 17.0 it reaches about y = 14.6, which
             // is near where the next stroke starts.
             moveTo(7.5f, 18.0f); lineTo(20.4f, 13.4f)
-            moveTo(17.0f, 14.7f); lineTo(18.2f, 19.1f)
+            // The leg ends at y = 20.4, the lowest point of the wheel (18.0 + 2.4), so both rest
+            // on the same ground line.
+            moveTo(17.0f, 14.7f); lineTo(18.6f, 20.4f)
         }
         relleno {
             circulo(7.5f, 18.0f, 0.7f)
